The control rods tutorial tells the player that rods out means more power and rods in means less, but the scene only ever moves the rods. The core looks the same with the rods in, pulled out or scrammed, so the main lesson is told and never shown. We want the fuel in that scene to be loaded from the start and to glow with the rod position: dimmest with the rods fully in, brightening while they rise, and fading again on the scram. Captions, their order and the length of the scene should stay as they are.

The control rods scene works with three rod states. It opens with rods(scene, util, 1.0f, false) and reveals the whole structure, then calls rods with 0.0f and waits 30 ticks, and later calls it with 1.0f and scram set and waits 20 ticks. Each of those steps only writes NBT into the drives, and nothing beside them touches the fuel. Whatever the fuel channels look like when the structure appears is what they look like through the pull and the scram.

That is a gap because of what the scene says. Right after the rods are pulled, one caption explains that the rods rise together and the next that rods out means more power. The viewer sees motors and rods respond and has to take the power on trust. The fuel blocks already carry a glow level, and there is already a fuel helper that takes a loaded flag and a glow value, so the means to show the effect exist and this scene just does not use them.

The smallest version would be to put a fuel call with a literal glow next to each rods call. I don't like it for two reasons. The literals would have to be guessed against the range of FuelChannelBlock.GLOW, and an illegal value makes setValue throw when the scene is built. It would also make the core jump to full brightness in the very tick the rods start to move, which reads as a light switch and not as a reactor answering its rods.

So I want a single mapping from rod target to glow. The convention beside the rods helper is that a target of 1.0 is shown as fully in and 0.0 as pulled out, so power runs the other way. glowAt takes the lowest and highest values the property allows and returns the lowest plus the rounded share (1.0f - tgt) of the span. Any target between 0 and 1 therefore lands on a value inside the property's range, and if that range is ever widened or narrowed the scene follows without a new number.

The second piece is the movement. moveRods hands the drives their end target once, as today, since I take it they animate the travel themselves. It then splits the wait into slices of ten ticks, idles through each one and sets the glow for the matching fraction of the way. Idling before setting matters: the first change comes ten ticks after the rods start, and the last lands exactly when the wait is over, so the next caption appears over a core that has settled.

Suppose the property allows 0 to 3. For the pull, the present lines write target 0.0 and idle 30, with no glow change at all. With moveRods going from 1.0 to 0.0 over 30 ticks, the intermediate targets are about 0.67, 0.33 and 0.0, which give glow 1, 2 and 3 at ticks 10, 20 and 30. For the scram from 0.0 to 1.0 over 20 ticks, the targets are 0.5 and 1.0. The first gives 1.5, which rounds to 2, and the second gives 0, so the core drops from 3 to 2 to 0. If the real range differs, the endpoints are still its lowest and highest values.

Timing stays put as long as the duration is a multiple of the step. Three slices of ten make the old 30 and two make the old 20, so captions keep their places on the timeline. A duration that is not a multiple would lose its remainder, and one under ten would idle not at all and leave the glow alone. Both calls are clean multiples, so I state the requirement in the comment and add no handling for a case nobody uses. The comment about waiting 30 ticks has to change too, because the wait now happens inside the helper.

The opening needs its own call. The fuel has to be at the lowest glow before the section is shown, otherwise the first brightening step would start from whatever the stored structure contains. Calling fuel with glowAt(1.0f) just after the rods are set does that while the blocks are still hidden, so no visible change happens on screen. It also marks the columns as loaded, which suits a scene about power and is a visible difference if the structure was saved with empty channels.

I leave the captions alone on purpose. Ponder numbers a scene's texts for translation, so an extra caption in the middle could shift the entries behind it, and the existing sentences already say what the glow now shows. The scene is registered under "control_rods" through a method reference to controlRods, and since its signature does not change, that registration keeps compiling and behaving as it does now.

For checking, the mapping is the part worth pinning: a target of 1.0 gives the property's lowest value, 0.0 gives its highest, and 0.5 stays within the range. The helpers are private, so the realistic check is to play the scene. I would look for a dim loaded core at the start, a stepwise brightening while the rods rise, full glow under the power caption, and a fade that is complete when the SCRAM caption appears. It is also worth confirming that the saved structure has its fuel channels where the fuel helper writes them and enough glass to see them, which is probably so.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collections;
 
 /**
  * Ponder scenes for the reactor, the steam loop and the fuel cycle.
@@ -147,6 +149,38 @@
         }
     }
 
+    /** Ticks between two glow changes while the rods travel. */
+    private static final int GLOW_STEP = 10;
+
+    /**
+     * The GLOW value that stands for the core's power at a rod target between 0.0 and 1.0: the
+     * lowest allowed value with the rods fully in (1.0), the highest with them pulled out (0.0),
+     * rounded in between. Reading the range from the property keeps every result valid for
+     * setValue.
+     */
+    private static int glowAt(float tgt) {
+        int dark = Collections.min(FuelChannelBlock.GLOW.getPossibleValues());
+        int bright = Collections.max(FuelChannelBlock.GLOW.getPossibleValues());
+        return dark + Math.round((1.0f - tgt) * (bright - dark));
+    }
+
+    /**
+     * Sends the five rods from one target to another and lets the glow of the fuel follow them.
+     * Advances the timeline by the given ticks, which must be a multiple of GLOW_STEP.
+     */
+    private static void moveRods(CreateSceneBuilder scene, SceneBuildingUtil util, float from, float to,
+                                 boolean scram, int ticks) {
+        // The drives get their end target at once; only the glow is changed step by step.
+        rods(scene, util, to, scram);
+        int steps = ticks / GLOW_STEP;
+        for (int i = 1; i <= steps; i++) {
+            // Idling first makes the last glow change land exactly at the end of the move, so the
+            // next note starts on a settled core.
+            scene.idle(GLOW_STEP);
+            fuel(scene, util, true, glowAt(from + (to - from) * i / steps));
+        }
+    }
+
     private static void rods(CreateSceneBuilder scene, SceneBuildingUtil util, float tgt, boolean scram) {
         // Writes the same NBT into every ControlRodDriveBlockEntity among the five roof positions.
         // In the scenes, Target 1.0 is shown as rods fully in and 0.0 as pulled out.
@@ -272,6 +306,9 @@
 
         // five drives above the fuel columns, rods all the way in
         rods(scene, util, 1.0f, false);
+        // The fuel is loaded but at its dimmest, set while the core is still hidden, so the pull
+        // below has something to brighten from.
+        fuel(scene, util, true, glowAt(1.0f));
         // Reveals the full 5x6x5 structure in one step, drives included, after the NBT was set to
         // fully in.
         scene.world().showSection(util.select().fromTo(1, 1, 1, 5, 6, 5), Direction.DOWN);
@@ -280,9 +317,8 @@
             "Each drive holds a rod over its fuel column.");
 
         // pull them up: the desk slider runs them all together
-        rods(scene, util, 0.0f, false);
-        // Waits 30 ticks after setting every drive to target 0 before the next note.
-        scene.idle(30);
+        // Takes 30 ticks, in which the core brightens to its full glow before the next note.
+        moveRods(scene, util, 1.0f, 0.0f, false, 30);
         // These two notes point into empty space above the roof, at y8 and y7, away from the
         // drives.
         note(scene, 60, util.vector().centerOf(3, 8, 3),
@@ -293,8 +329,8 @@
             "The lamp on each motor shows how far the rods are in.");
 
         // scram: everything drops at once
-        rods(scene, util, 1.0f, true);
-        scene.idle(20);
+        // Takes 20 ticks, in which the glow fades back to its dimmest.
+        moveRods(scene, util, 0.0f, 1.0f, true, 20);
         // The red outline covers only the five drives at y6, for 60 ticks.
         scene.overlay().showOutline(PonderPalette.RED, "scram", plus(util, 6, 6), 60);
         note(scene, 60, face(util, 3, 6, 3, Direction.UP),
